The two informasi list loaders, loadKelolaInformasi and loadInformasiList, read the selected filter, send the request, and store whatever comes back without looking at the filter again. If the user picks another statusFilter or jenis while the request is running, rows or an error that belong to the old choice end up under the new one. A reply should only reach the screen while its filter is still selected. When the filter has moved on, the list must still end up loaded for the current choice, with the progress flags cleared. Lists without a filter must keep working as they do.

Both informasi list loaders take a snapshot of the filter before they suspend. In manage mode loadKelolaInformasi reads state.value.statusFilter, and loadInformasiList reads state.value.jenis. Each puts that value into the parameter map and calls service.get, which can suspend for as long as the network needs. When the reply arrives, the state is updated without any check that the snapshot still matches the selected filter.

The update itself is atomic, but that does not help here. Its lambda receives the latest state and copies it with the new items, so the copy carries the new filter together with rows that were fetched for the old one. Atomicity protects the other fields from being overwritten, but it says nothing about whether the reply still belongs to that state.

Take loadInformasiList with jenis "a" and per_page "30". While the request runs, the state changes to jenis "b". Under the present lines the reply for "a" is stored: the state ends with jenis "b", items for "a", loading false and error null. Nothing on the screen tells the user that the rows are wrong. If a second load for "b" is also running, the result depends on which reply arrives last.

Failures have the same problem. In loadKelolaInformasi, a failed request for status "x" writes its message, or "Gagal memuat.", into error even if the filter is already "y". A late failure can therefore put an error over a list that has just loaded correctly for "y".

The simplest remedy is to drop a reply whose filter is no longer selected. On its own that is risky, because the same copy that stores the rows also clears loading and refreshing. If nothing else starts a load for the new filter, a dropped reply would leave the progress flags set for good. The view models probably start a load when the filter changes, but I do not want these functions to depend on that. So a loader that finds its reply outdated sends the request again for the filter selected now, and it finishes once a reply matches.

The comparison has to happen inside the state update. Comparing state.value.jenis just before calling update would leave a gap in which another thread can change the filter, and the wrong rows would get in through that gap. Inside the lambda, the filter I compare and the state I copy are the same object. If a concurrent write makes the update run again, the comparison runs again too.

The loop then needs to know whether the reply was stored. updateAndGet, from the same flow package as update, returns the state that the update settled on, so the loop condition can compare that state's filter with the one that was sent. Reading state.value again instead could see a change made after a correct reply was stored, and would then send a request that this load does not owe. With updateAndGet, the load ends as soon as its reply is accepted.

For the earlier example, the new lines behave as follows. The reply for "a" meets a state with jenis "b", the lambda returns that state unchanged, and the loop sends a request with jenis "b". That reply matches, so the state ends with jenis "b", the items for "b", loading false and error null. If the filter goes from "a" to "b" and back to "a" before the reply arrives, the reply matches and is stored after a single request, which is correct because the rows are the ones asked for.

In loadKelolaInformasi a blank filter is sent as a null status, so "" and "  " lead to the same request. Comparing the raw strings would discard a valid reply when one blank value replaces another. I therefore compare the value that is actually sent. The blank-to-null rule is now needed in three places, namely the request, the update and the loop condition, so it belongs in one small private function that all three share.

Outside manage mode, loadKelolaInformasi requests "informasi" with only per_page "40". No status is sent, so a change of statusFilter cannot make that reply outdated. The comparison applies only when manageMode is true, and the other mode still sends one request and stores its reply. The choice between the "_" and "informasi" keys stays, and so does the fallback to the previous unread value when belum_dibaca gives null.

Results that carry nothing tied to a filter are treated as before. ApiIgnored in loadKelolaInformasi still clears only loading and refreshing, and the function then returns without another request, because there are no rows or error text that could land under the wrong choice. In loadInformasiList, viewModel.isHandled(result) still runs before anything is stored, and it runs for outdated replies too. Whatever it handles probably concerns the whole session rather than one filter, so skipping it could hide something important.

There is a cost. If a view model starts its own load on a filter change and does not cancel the earlier one, both loads may request the same new filter. That is one redundant request per overlap, and both replies are for the right filter, so I accept it. A loader can also run longer than before, since it returns only after a reply matches, is handled or is ApiIgnored. The loop repeats only if the filter changed during the latest request, so it ends once the user stops changing it. An exception from service.get still leaves the function at once, as it does today.

A test should use a fake service that holds back its first reply. For loadInformasiList, it changes jenis while the request is pending, releases the reply, and checks that no rows from it appear, that a second request carries the new jenis, and that the flags are cleared after the second reply. The same scenario with a failed first reply should leave error untouched by the outdated message. An unchanged filter must produce exactly one request.

For loadKelolaInformasi, I would add a switch from "" to "  " in manage mode, a changed statusFilter outside manage mode, and an ApiIgnored reply after a filter change. Each of these must finish with a single request. The description at the top of the source also needs a sentence on this rule, because it presents storing the reply as the end of most loads.

@@ -2,7 +2,9 @@
  * Holds suspend entry points that the app's view models and UI helpers run as coroutines. Most
  * view-model loaders call api.service().get with a path and a parameter map, cast the reply to
  * ApiResult, and write the outcome into the view model's state flow through update, so each write
- * is an atomic copy of the previous state. Several functions wait 300 ms with delay and then call
+ * is an atomic copy of the previous state. The two informasi list loaders store a reply only while
+ * the filter it was requested with is still selected, and send a new request when it is not.
+ * Several functions wait 300 ms with delay and then call
  * refresh on their view model. The rest hand the caller's continuation to a callee through
  * suspendCoroutineUninterceptedOrReturn, so the callee may return a value at once or return
  * COROUTINE_SUSPENDED and resume that continuation later.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 suspend fun loadAsramaMaster(viewModel: AsramaViewModel) {
     val result = viewModel.api.service().get("master/asrama", emptyMap()) as ApiResult
@@ -174,70 +177,96 @@
     }
 }
 
+// A blank filter is sent as null, so "" or "  " both become a null status entry in the map and count
+// as the same filter.
+private fun statusParam(filter: String): String? = if (filter.isBlank()) null else filter
+
+/**
+ * Loads the informasi list. In manage mode the request is repeated until a reply arrives for the
+ * status filter that is selected at that moment.
+ */
 suspend fun loadKelolaInformasi(viewModel: InformasiKelolaViewModel) {
     val manageMode = viewModel.manageMode
     val state = viewModel.state
     val api = viewModel.api
-    val result = if (manageMode) {
+    do {
         val service = api.service()
-        val status = state.value.statusFilter
-        // A blank filter is sent as null, so "" or "  " both become a null status entry in the
-        // map.
-        val statusParam = if (status.isBlank()) null else status
-        val params = mapOf("status" to statusParam, "per_page" to "40")
-        service.get("informasi/kelola", params) as ApiResult
-    } else {
-        val service = api.service()
-        val params = mapOf("per_page" to "40")
-        service.get("informasi", params) as ApiResult
-    }
-    when {
-        result is ApiSuccess -> state.update {
-            val data = result.data as Map<*, *>
-            // The list comes from the "_" key in manage mode and from "informasi" otherwise.
-            val list = readList(if (manageMode) data["_"] else data["informasi"])
-            it.copy(
-                loading = false,
-                refreshing = false,
-                error = null,
-                items = list,
-                unread = readInt("belum_dibaca", result.data as Map<*, *>) ?: it.unread
-            )
-        }
-        // ApiIgnored clears only the two progress flags and leaves any earlier error in place.
-        result == ApiIgnored -> state.update { it.copy(loading = false, refreshing = false) }
-        else -> state.update {
-            val failure = result as? ApiFailure
-            // Uses the failure's message, or the fixed fallback text when the result is not an
-            // ApiFailure or its message is null.
-            it.copy(loading = false, refreshing = false, error = failure?.message ?: "Gagal memuat.")
-        }
-    }
-}
-
+        val status = statusParam(state.value.statusFilter)
+        val result = if (manageMode) {
+            val params = mapOf("status" to status, "per_page" to "40")
+            service.get("informasi/kelola", params) as ApiResult
+        } else {
+            val params = mapOf("per_page" to "40")
+            service.get("informasi", params) as ApiResult
+        }
+        // ApiIgnored clears only the two progress flags and leaves any earlier error in place. It
+        // holds nothing that belongs to a filter, so it ends the load whatever is selected now.
+        if (result == ApiIgnored) {
+            state.update { it.copy(loading = false, refreshing = false) }
+            return
+        }
+        val latest = state.updateAndGet {
+            when {
+                // The filter changed during the request: keep the state and ask again below. Only
+                // manage mode sends the filter, so only there can a reply be outdated.
+                manageMode && statusParam(it.statusFilter) != status -> it
+                result is ApiSuccess -> {
+                    val data = result.data as Map<*, *>
+                    // The list comes from the "_" key in manage mode and from "informasi" otherwise.
+                    val list = readList(if (manageMode) data["_"] else data["informasi"])
+                    it.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = null,
+                        items = list,
+                        unread = readInt("belum_dibaca", data) ?: it.unread
+                    )
+                }
+                else -> {
+                    val failure = result as? ApiFailure
+                    // Uses the failure's message, or the fixed fallback text when the result is not
+                    // an ApiFailure or its message is null.
+                    it.copy(loading = false, refreshing = false, error = failure?.message ?: "Gagal memuat.")
+                }
+            }
+        }
+    } while (manageMode && statusParam(latest.statusFilter) != status)
+}
+
+/**
+ * Loads the informasi list for the selected jenis, and repeats the request until a reply arrives
+ * for the jenis that is selected at that moment.
+ */
 suspend fun loadInformasiList(viewModel: InformasiListViewModel) {
     val state = viewModel.state
     val service = viewModel.api.service()
-    val jenis = state.value.jenis
-    val params = mapOf("jenis" to jenis, "per_page" to "30")
-    val result = service.get("informasi", params) as ApiResult
-    if (viewModel.isHandled(result)) return
-    when (result) {
-        is ApiSuccess -> state.update {
-            val data = result.data as Map<*, *>
-            val list = readList(data["informasi"])
-            val reminders = readList(data["pengingat"])
-            it.copy(
-                loading = false,
-                refreshing = false,
-                error = null,
-                items = list,
-                reminders = reminders,
-                unread = readInt("belum_dibaca", data) ?: 0
-            )
-        }
-        else -> state.update { it.copy(loading = false, refreshing = false, error = errorMessage(result)) }
-    }
+    do {
+        val jenis = state.value.jenis
+        val params = mapOf("jenis" to jenis, "per_page" to "30")
+        val result = service.get("informasi", params) as ApiResult
+        // Runs for outdated replies too, and ends the load when it returns true.
+        if (viewModel.isHandled(result)) return
+        val latest = state.updateAndGet {
+            when {
+                // The jenis changed during the request: keep the state and ask again below.
+                it.jenis != jenis -> it
+                result is ApiSuccess -> {
+                    val data = result.data as Map<*, *>
+                    val list = readList(data["informasi"])
+                    val reminders = readList(data["pengingat"])
+                    it.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = null,
+                        items = list,
+                        reminders = reminders,
+                        unread = readInt("belum_dibaca", data) ?: 0
+                    )
+                }
+                else -> it.copy(loading = false, refreshing = false, error = errorMessage(result))
+            }
+        }
+    } while (latest.jenis != jenis)
 }
 
 suspend fun loadPerizinanLacak(viewModel: PerizinanLacakViewModel) {
